The parallactic angle chart can only be read by eye. Pointing at it shows nothing, although the chart is created with tooltips turned on. Observers need actual numbers, above all how far the field rotates during an exposure. Hovering over the shaded OTU window or a science exposure should show its start and end hour angle, its start and end parallactic angle, and the signed rotation in between, correct even where the angle jumps at ±180 degrees. Hovering over the curve or marker outside those areas should show that point's hour angle and parallactic angle. The drawing stays as it is.

The chart comes out of ChartFactory.createXYLineChart with legend, tooltips and URLs set to false, true, false. That looks as though hovering should already work, but it does not. The factory puts its tooltip generator on the renderer it builds itself, and this method then constructs its own XYLineAndShapeRenderer and hands it to plot.setRenderer. The replacement renderer has no generator, so the true flag has no effect on the points, and the comment above the call promises something the user never gets.

The shaded areas have the same gap for a different reason. Each one is an XYShapeAnnotation built from a rectangle, a null stroke, a black outline paint and a translucent fill, and no tooltip text is ever set on it. Each rectangle starts at -180 and is 360 high, so it marks an interval of hour angle but says nothing about the parallactic angle inside it. To learn that, the user has to follow both edges to the curve and estimate against the axis.

The number that matters most for an exposure is the rotation between its two ends, and that is the hardest to get by eye. When the curve leaves the chart at the top and comes back at the bottom, subtracting the two readings gives the wrong answer. So I want the area text to carry the rotation as well as the end values.

For the points I put one XYToolTipGenerator on series 0, 1 and 2 of the renderer that is really in use. Setting it per series avoids the renderer-wide default setter, whose name differs between JFreeChart generations. The dataset already holds hours in x and degrees in y, so the generator only formats what it is given and needs no astronomy. I write it as an anonymous class, which makes no demand on the language level.

Keeping the factory's own renderer would bring its generator back, but its text is a generic series name with an x and y pair. That is poor reading for an hour angle, because -1.5 means less to an observer than -1h30m. It would also put the existing renderer set-up at risk for no gain, so a generator on the present renderer is the smaller step.

For the areas, XYShapeAnnotation already inherits setToolTipText, and JFreeChart registers the painted shape as a hover region when a text is present. I only have to set the text before each addAnnotation call. HABegin, HAEnd and decRad are at hand in both places, and index gives a running number for the science exposures. The number starts at 1 because it is meant for people.

Overlap needs a thought. Plot annotations are most likely registered after the data points, and JFreeChart looks up the latest region first, so inside a shaded area the area text should win over the curve. The science exposures are added after the grey OTU area, so they win over it in turn. I think that is the right priority: within an exposure the user wants the exposure, and the single point reading serves the rest of the curve.

The rotation is computed by walking through the window in steps of at most 0.01 h and summing the differences between neighbouring parallactic angles. Each difference goes through Math.IEEEremainder with a full turn, which brings it to within half a turn. A jump from just under 180 to just over -180 degrees then counts as the small motion it is.

Reducing only the difference between the two end values would be shorter. It would fail for a long window in which the field turns by more than 180 degrees, because the result would come out as the complementary angle with the opposite sign. The stepwise sum handles that case, and the cost is modest: a window of 1.5 h takes about 150 evaluations. The remaining weak spot is a target passing so close to the zenith that it swings about half a turn within one step, where the sign is ambiguous. The walk cannot settle that, and I accept it.

Take a science exposure from hour angle -15 degrees to +7.5 degrees. Today the code makes a rectangle with x = -1 and width 1.5, and hovering yields nothing. With the change the rectangle is the same, and the text reads Science exposure 1 on the first line and HA -1h00m to +0h30m on the second. If the parallactic angle goes from 170 to -170 degrees through 180, the third line shows those two values and the last gives a rotation of +20.0 deg, where plain subtraction would give -340.

For a curve sample at x = -1.5 with y = 95.34, the point text is HA -1h30m, PA 95.3 deg. The hour angle is rounded to whole minutes before it is split into hours and minutes, so 1.999 h becomes +2h00m and never +1h60m. A value just below zero that rounds to no minutes gets a plus sign, and angles are rounded before formatting so that -0.0 does not appear. I leave String.format on the default locale, because the tick labels on the axes follow it too, and two decimal separators in one chart would be odd.

A window of zero length still works: the step count is held to at least one, so there is no division by zero and the rotation is +0.0. If the end hour angle is ever smaller than the start, the rectangle gets a negative width, which probably paints nothing and so offers nothing to hover over. That is how such a window is drawn already, and I leave it alone, since this work is about reading the areas and not about where they lie.

Nothing changes for callers. Both Ops classes construct the widget with a latitude in radians, then call setOtu and setObservatoryLocation, and the frames call fullUpdate. All of these keep their signatures, and the new methods are private. The texts are built together with the annotations, so every time an area is made anew it gets values for the current OTU and latitude. The comment about the factory's boolean arguments has to say where the tooltips really come from.

A test can reach the chart through the ChartPanel that the widget contains. It should check that the OTU annotation and each science annotation carry a text with the expected hour angles, that exposures are numbered from 1 and that non-science templates do not use up a number. It should also ask the renderer for the generator of each of the three series and check its text for a known point. The most valuable case is a window across the ±180 jump, where the rotation must be the small signed value. Decimal checks should fix the locale first.

@@ -27,10 +27,12 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYShapeAnnotation;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.Range;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -86,7 +88,9 @@
 	}
 
 	private ChartPanel createGraph() {
-		// The boolean arguments turn the legend off, tooltips on and URLs off.
+		// The boolean arguments turn the legend off, tooltips on and URLs off. The factory sets its
+		// tooltip generator on its own renderer, which is replaced below, so the generators are set
+		// again on the new renderer.
 		chartParallacticAngle = ChartFactory.createXYLineChart("Parallactic Angle", "Hour Angle [h]", "PA [d]",
 				dataset, PlotOrientation.VERTICAL, false, true, false);
 		XYLineAndShapeRenderer xyLineAndShapeRenderer = new XYLineAndShapeRenderer();
@@ -127,6 +131,11 @@
 		yValueAxis.setRange(new Range(-180.0, 180.));
 
 		plot.setRenderer(xyLineAndShapeRenderer);
+		// Both halves of the curve and the marker share one generator, so they read the same way.
+		XYToolTipGenerator pointToolTipGenerator = createPointToolTipGenerator();
+		xyLineAndShapeRenderer.setSeriesToolTipGenerator(0, pointToolTipGenerator);
+		xyLineAndShapeRenderer.setSeriesToolTipGenerator(1, pointToolTipGenerator);
+		xyLineAndShapeRenderer.setSeriesToolTipGenerator(2, pointToolTipGenerator);
 		plot.setBackgroundPaint(Color.white);
 		plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
 		plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
@@ -239,6 +248,7 @@
 				new Rectangle2D.Double(Math.toDegrees(HABegin) / 15., -180, 
 						Math.toDegrees(HAEnd-HABegin) / 15., 360),
 				null, Color.BLACK, new Color(150, 150, 150, 100));
+		otuAreaAnnotation.setToolTipText(createAreaToolTip("OTU", decRad, HABegin, HAEnd));
 		// Added before the template areas, so the red shading is painted on top of this grey area.
 		plot.addAnnotation(otuAreaAnnotation);
 
@@ -264,9 +274,101 @@
 							Math.toDegrees(HAEnd-HABegin) / 15., 360),
 					null, Color.BLACK, new Color(255, 0, 0, 100));
 
+			// index starts at 0, the number shown to the user starts at 1.
+			tplAreaAnnotation[index].setToolTipText(
+					createAreaToolTip("Science exposure " + (index + 1), decRad, HABegin, HAEnd));
 			plot.addAnnotation(tplAreaAnnotation[index]);
 			index++;
 		}
+	}
+
+	/**
+	 * Tooltip for single points of the curves and for the marker. The dataset already holds the
+	 * hour angle in hours as x and the parallactic angle in degrees as y.
+	 */
+	private XYToolTipGenerator createPointToolTipGenerator() {
+		return new XYToolTipGenerator() {
+			@Override
+			public String generateToolTip(XYDataset xyDataset, int series, int item) {
+				return "HA " + formatHourAngle(xyDataset.getXValue(series, item))
+						+ ", PA " + formatAngle(xyDataset.getYValue(series, item));
+			}
+		};
+	}
+
+	/**
+	 * Tooltip for a shaded area: the label, then the hour angles and parallactic angles at both
+	 * ends, then the rotation between them. HTML is used because Swing tooltips need it for line
+	 * breaks. The hour angles are in radians.
+	 */
+	private String createAreaToolTip(String label, double decRad, double HABegin, double HAEnd) {
+		double paBegin_deg = Math
+				.toDegrees(AstroLibSkops.getParallacticAngle_rad(latitude_rad, decRad, HABegin));
+		double paEnd_deg = Math
+				.toDegrees(AstroLibSkops.getParallacticAngle_rad(latitude_rad, decRad, HAEnd));
+		double rotation_deg = getRotation_deg(decRad, HABegin, HAEnd);
+
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(label);
+		text.append("<br>HA ");
+		text.append(formatHourAngle(Math.toDegrees(HABegin) / 15.));
+		text.append(" to ");
+		text.append(formatHourAngle(Math.toDegrees(HAEnd) / 15.));
+		text.append("<br>PA ");
+		text.append(formatAngle(paBegin_deg));
+		text.append(" to ");
+		text.append(formatAngle(paEnd_deg));
+		text.append("<br>Rotation ");
+		// The sign is always written, because it gives the sense of the rotation.
+		text.append(String.format("%+.1f deg", roundToTenth(rotation_deg)));
+		text.append("</html>");
+		return text.toString();
+	}
+
+	/**
+	 * Signed change of the parallactic angle in degrees between two hour angles in radians. The
+	 * window is walked in steps of at most 0.01 h and the small differences are summed, so that
+	 * the jump between +180 and -180 degrees does not count and a rotation of more than 180
+	 * degrees keeps its size and sign. Example: 170 to -170 degrees through 180 gives +20.
+	 */
+	private double getRotation_deg(double decRad, double HABegin, double HAEnd) {
+		double length_h = Math.abs(Math.toDegrees(HAEnd - HABegin)) / 15.;
+		// At least one step, so a window of zero length gives a rotation of 0.
+		int nbSteps = Math.max(1, (int) Math.ceil(length_h * 100.));
+		double rotationRad = 0.;
+		double previousRad = AstroLibSkops.getParallacticAngle_rad(latitude_rad, decRad, HABegin);
+		for (int i = 1; i <= nbSteps; i++) {
+			double HARad = HABegin + (HAEnd - HABegin) * (double) i / (double) nbSteps;
+			double currentRad = AstroLibSkops.getParallacticAngle_rad(latitude_rad, decRad, HARad);
+			// Brings the difference into -180..180 degrees.
+			rotationRad += Math.IEEEremainder(currentRad - previousRad, 2. * Math.PI);
+			previousRad = currentRad;
+		}
+		return Math.toDegrees(rotationRad);
+	}
+
+	/**
+	 * Formats an hour angle in hours with its sign, rounded to the minute: -1.5 gives "-1h30m".
+	 */
+	private static String formatHourAngle(double hourAngle_h) {
+		// Rounded before the split, so the minutes never reach 60.
+		long minutes = Math.round(Math.abs(hourAngle_h) * 60.);
+		String sign = (hourAngle_h < 0. && minutes > 0) ? "-" : "+";
+		return String.format("%s%dh%02dm", sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Formats an angle in degrees with one decimal, in the default locale like the axis labels.
+	 */
+	private static String formatAngle(double angle_deg) {
+		return String.format("%.1f deg", roundToTenth(angle_deg));
+	}
+
+	/**
+	 * Rounding through a long turns small negative values into 0.0, so "-0.0" is never shown.
+	 */
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10.) / 10.;
 	}
 
 	/**
